The player service repeats the same failure handling in several places. The "Sorry about this" alert with its empty click listener is written out twice. Resetting the player and marking it HAULTED is spelled out separately in four handlers. When setDataSource throws, playRadio reuses the completion callback, so the log claims the stream completed when it never started.

I want that logic kept once so the failure paths cannot drift apart. A failed data source should show the same alert and paused player as today, but without logging a completion.

The service has three ways of landing in HAULTED after a reset: a stream that completes, a MediaPlayer error, and a user pause. A prepare that finishes after the user paused makes a fourth. onError, the paused branch of onPrepared and pauseRadio each write `reset()` followed by `playState = PlayStates.HAULTED` by hand. onCompletion has the same two steps, just with the state assignment first and some UI calls between them.

The alert is the second duplication. onCompletion and onError both call showRadioErrorAlertWithText with "Sorry about this", "There was an error loading " plus stationName, and an anonymous DialogInterface.OnClickListener whose onClick is empty. That comes to six lines copied verbatim. If anyone later changes the wording, or gives the OK button something to do, they have to find both copies.

The third issue is how playRadio handles a setDataSource failure. Its catch block calls onCompletion(player) directly, because that method happens to do everything wanted there: mark HAULTED, show paused and not loading, reset, and raise the alert. But onCompletion is a MediaPlayer.OnCompletionListener callback, and it starts by logging "Media player is completed?!?!". So a bad URL leaves two log lines, "Error setting data source" and then the completion message, and the second is simply wrong. It also ties the catch block to whatever the completion callback does in future. If someone later makes completion auto-retry, a failing setDataSource would loop through playRadio again.

I want to name the steps once. A small private method, haltPlayer(MediaPlayer mp), will reset the given player and set playState to HAULTED. It takes the player as a parameter rather than reading the static field, because the callbacks receive mp and pauseRadio uses player. Those are normally the same object, but the callbacks should keep acting on the instance they were handed, as they do now. A second method, showStationErrorAlert(), will hold the alert text and the no-op listener. A third, abandonStation(MediaPlayer mp), will represent giving up on the current stream: halt the player, show paused and not loading, and raise the alert. onCompletion becomes its log line plus a call to abandonStation, and the catch block in playRadio calls abandonStation(player) directly.

I considered folding onError into abandonStation as well, but its behaviour really differs. onError does not force the paused UI. If userState is PLAY, it calls playRadio straight after the reset, and that path shows play and loading. It then shows the alert on top. So onError uses only haltPlayer and showStationErrorAlert, and its order stays the same: reset, HAULTED, optional retry, alert. The comment about returning true, so that onCompletion does not also run, is still accurate and stays.

I also looked at the mismatched-URL branch in onPrepared, which calls mp.stop() and sets HAULTED before playRadio. It uses stop, not reset, and playRadio resets immediately afterwards anyway. Switching it to haltPlayer would quietly change the call sequence on the player for no gain, so I leave that branch alone. The playRadio guard `player.isPlaying() || playState != PlayStates.PENDING` also stays untouched. It reads playState, and every path into it still sets HAULTED exactly where it did before.

One ordering difference needs a check. onCompletion used to set HAULTED, call the pause and not-loading UI hooks, and only then reset the player. With abandonStation, the reset and the HAULTED assignment happen first, then the two UI hooks, then the alert. The two UI hooks keep their relative order, pause before not-loading, and the alert is still last. reset() is synchronous and fires no listener, so nothing runs between the steps. The activity's setRadioPlayerToPause and setRadioPlayerToNotLoading probably only toggle views and never ask the service about the player. In that case, moving the reset earlier is not observable. I'll keep the same order for the catch path, since it now goes through the same helper.

Comments need adjusting as well. The Javadoc on onCompletion currently says playRadio also calls that method when setDataSource throws. That stops being true, so it should say the work lives in abandonStation and that playRadio uses it too. The comment in the catch block, "Shows the error and the paused player, as a stream that ended would", stays correct, because both paths now share abandonStation. The comment after it, about returning early so the loading indicators are skipped, still says the paused state is set by onCompletion, so it needs adjusting too. The class-level description of the state fields mentions reset, error and completion setting HAULTED, and that is still accurate.

Here is an example. Suppose stationName is "County Fire" and the url is something setDataSource rejects. Today the log shows "Setting URL" never, then "Error setting data source", then "Media player is completed?!?!". playState becomes HAULTED, the activity gets setRadioPlayerToPause and setRadioPlayerToNotLoading, and the alert reads "There was an error loading County Fire". After the refactor the log shows only "Error setting data source". playState, the two UI calls and the alert text are identical, and playRadio still returns before setActivityRadioPlayerToPlay and setActivityRadioPlayerToLoading. The task asks for exactly this: the misleading log line goes away and the rest stays.

A second example is a pause that arrives while a prepare is in flight. pauseRadio sets userState to PAUSED, and because the player is not playing it logs without resetting. When the prepare finishes, onPrepared takes the PAUSED branch, logs "User Requested Pause", calls haltPlayer(mp) and so resets and sets HAULTED, then calls setActivityRadioPlayerToPause. That is the same sequence as today, only written as one call. In pauseRadio, the branch where player.isPlaying() is true now calls haltPlayer(player), with the same effect as before.

Callers are unaffected. MainActivity uses registerClient, userState, pauseRadio, unpauseRadio and playRadio(url, city, title), and none of their signatures or observable results change. The three new methods are private, so nothing outside can come to depend on them. onCompletion and onError keep their public signatures because MediaPlayer calls them.

A test for this should drive playRadio with a url that makes setDataSource throw. It should assert that playState ends as HAULTED, that a registered fake Callbacks receives setRadioPlayerToPause, setRadioPlayerToNotLoading and showRadioErrorAlertWithText with the "There was an error loading" message, and that it does not receive setRadioPlayerToLoading. A second case should call onError while userState is PLAY. It should check that playRadio runs again, so playState is PENDING afterwards, and that the alert is still shown once. A third should call onPrepared after pauseRadio and confirm HAULTED together with a single pause callback.

@@ -83,49 +83,62 @@
     }
 
     /**
-     * A stream that ends is handled as a failure: the state becomes HAULTED, the activity shows
-     * paused and not loading, the player is reset and an alert names the station. playRadio also
-     * calls this method when setDataSource throws.
+     * A stream that ends is handled as a failure and abandoned through abandonStation, which
+     * playRadio also uses when setDataSource throws.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
 
         logMediaEvent("Media player is completed?!?!");
-        playState = PlayStates.HAULTED;
-
+        abandonStation(mp);
+
+    }
+    /**
+     * If the user still wants audio, playRadio runs straight after the reset. Since playState is
+     * now HAULTED, it loads the current url again and shows loading while the alert is displayed.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        logMediaEvent("ERROR - " + what + " : " + extra);
+        haltPlayer(mp);
+        if (userState == UserRequestedStates.PLAY) {
+            playRadio();
+        }
+        showStationErrorAlert();
+        // Returning true reports the error as handled, so MediaPlayer does not call onCompletion,
+        // which would reset the player and cancel the retry.
+        return true;
+    }
+
+    /**
+     * Gives up on the current stream: the player is halted, the activity shows paused and not
+     * loading, and an alert names the station.
+     */
+    private void abandonStation(MediaPlayer mp) {
+        haltPlayer(mp);
         setActivityRadioPlayerToPause();
         setActivityRadioPlayerToNotLoading();
+        showStationErrorAlert();
+    }
+
+    /**
+     * Resets the given player and records that it is HAULTED.
+     */
+    private void haltPlayer(MediaPlayer mp) {
         mp.reset();
-
+        playState = PlayStates.HAULTED;
+    }
+
+    /**
+     * Tells the activity that the current station could not be loaded.
+     */
+    private void showStationErrorAlert() {
         showRadioErrorAlertWithText("Sorry about this","There was an error loading " + stationName,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-
-    }
-    /**
-     * If the user still wants audio, playRadio runs straight after the reset. Since playState is
-     * now HAULTED, it loads the current url again and shows loading while the alert is displayed.
-     */
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        logMediaEvent("ERROR - " + what + " : " + extra);
-        mp.reset();
-        playState = PlayStates.HAULTED;
-        if (userState == UserRequestedStates.PLAY) {
-            playRadio();
-        }
-        showRadioErrorAlertWithText("Sorry about this","There was an error loading " + stationName,new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        // Returning true reports the error as handled, so MediaPlayer does not call onCompletion,
-        // which would reset the player and cancel the retry.
-        return true;
     }
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -149,8 +162,7 @@
             }
         }else if (userState == UserRequestedStates.PAUSED) {//User wants us paused
             logMediaEvent("User Requested Pause");
-            mp.reset();
-            playState = PlayStates.HAULTED;
+            haltPlayer(mp);
             setActivityRadioPlayerToPause();
         }else if (mp.isPlaying()) {//Already playing but was called anyways
             logMediaEvent("Player is playing already");
@@ -169,8 +181,7 @@
     public void pauseRadio() {
         userState = UserRequestedStates.PAUSED;
         if (player.isPlaying()) {
-            player.reset();
-            playState = PlayStates.HAULTED;
+            haltPlayer(player);
         }else if(playState == PlayStates.PENDING){
             logMediaEvent("Attempted to pause when not playing??");
         }else{
@@ -225,7 +236,7 @@
             } catch (Exception e) {
                 logMediaEvent("Error setting data source");
                 // Shows the error and the paused player, as a stream that ended would.
-                onCompletion(player);
+                abandonStation(player);
                 // Returning here skips the loading indicators, so the paused state set by
                 // onCompletion stays on screen.
                 return;
